The ratio dialog offers no way to turn a ratio around. The user must reselect both items, while each pick can push the other box elsewhere, and retype both numbers. Offer a one-click "Swap" button that exchanges the two sides, items and numbers together.

The dialog keeps its two combo boxes on different entries. When the second box is changed to match the first, mItem2Listener moves the first to index 1 if the match is at index 0, and to index 0 otherwise. That guards against pairing an item with itself, but it works against someone who only wants the sides reversed. With the boxes at indexes 1 and 2 and the values 1 and 3, picking index 1 in the second box sends the first to index 0, not to 2. The user then has to pick index 2 in the first box and retype both numbers.

I want a Swap button at the end of the row that holds mValue1 and mValue2, since it acts on the fields there. It exchanges the items and the numbers together, so each number stays with its item. In the example one click gives indexes 2 and 1 with the values 3 and 1. Exchanging only the items would silently change which ratio is described, which is a different operation and a poor surprise.

The listeners are the delicate part. Midway through the exchange both boxes hold the same index, which is exactly what mItem2Listener reacts to, and mItem1Listener probably does the same from the other side. If both boxes are unselected, setting the second to -1 with its listener attached would push the first to index 0. So I detach both listeners, set the two indexes, and attach them again. With that, -1 and 0 become 0 and -1, and two unselected boxes stay as they are.

The number texts move across untouched, so a blank or malformed entry just changes sides; checking them probably remains a matter for OK. RulesRatioPanel opens this dialog through createDialog and uses RatioSpecificationListener; neither needs to change, though the button appears there too. A test should pin down the 1 and 2 example, the case with one box unselected, and that picking a matching entry after a swap still moves the other box.

@@ -127,6 +127,28 @@
 			if (mItem1.getSelectedIndex() == mItem2.getSelectedIndex()) {
 				mItem1.setSelectedIndex(mItem2.getSelectedIndex() == 0 ? 1 : 0);
 			}
+		}
+	};
+
+	/**
+	 * Exchanges the two sides of the ratio, each number moving along with its item. The combo box
+	 * listeners are detached meanwhile, because both boxes briefly hold the same entry.
+	 */
+	protected ActionListener mSwapListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			int index1 = mItem1.getSelectedIndex();
+			String value1 = mValue1.getText();
+
+			mItem1.removeActionListener(mItem1Listener);
+			mItem2.removeActionListener(mItem2Listener);
+			mItem1.setSelectedIndex(mItem2.getSelectedIndex());
+			mItem2.setSelectedIndex(index1);
+			mItem1.addActionListener(mItem1Listener);
+			mItem2.addActionListener(mItem2Listener);
+
+			mValue1.setText(mValue2.getText());
+			mValue2.setText(value1);
 		}
 	};
 
@@ -280,6 +302,9 @@
 		l.add(mColonLabel);
 		mValue2 = new JTextField("", 5);
 		l.add(mValue2, GridBagManager.FILLX);
+		JButton swap = new JButton("Swap");
+		swap.addActionListener(mSwapListener);
+		l.add(swap);
 		l.pop();
 
 		// New line for tolerance option
